Converting a map to a Bundle and back loses data without any sign of it. Map values such as a Short, a Character, an enum or a date never reach the Bundle, and a nested map that does get there comes back as null. Screens that pass state through intents can therefore lose entries. Every serializable value should survive the trip, nested maps should come back as maps, and analytics objects should arrive in the same nested form on both map-to-Bundle paths. Null values should still be left out, and what already converts correctly must not change.

The helpers here are meant to be a pair: toBundle turns a map into a Bundle, and toMap turns a Bundle into a map. They are not inverses today. Each direction loses something different, and neither says so at runtime. I want the pair to be symmetric for everything that can legally sit in a Map<String, Serializable>, apart from null.

The first loss is in toBundle. It walks a ladder of instanceof checks covering Integer, String, Byte, Double, Long, a handful of arrays, Boolean, Float, ArrayList and Map. A value that matches none of them falls off the end of the loop body and its key never appears in the Bundle. Short, Character, long[], any enum and any java.util.Date all take that route, although the parameter type promises that every Serializable is welcome.

The second loss is in toMap. It calls getSerializable for each key. toBundle stores a nested Map as a nested Bundle, and Bundle is Parcelable but not Serializable, so the platform getter fails its cast internally and hands back null. The key survives with a null value, which is arguably worse than a missing key, because a receiver that checks containsKey believes the data arrived.

A concrete input shows both. Take a map with "count" mapped to a Short of 3 and "filters" mapped to a HashMap holding "page" as the Integer 2. Under the present code toBundle yields a Bundle with only "filters", as a nested Bundle, and toMap turns that into a map of one entry, "filters" to null. Under the new code toBundle yields both keys, and toMap gives back "count" as the Short 3 and "filters" as a map containing "page" with 2.

The cause on the writing side is visible when I put the two ladders next to each other. fillBundle carries nearly the same checks, but it ends with a generic Serializable branch that calls putSerializable, and toBundle has no such ending. The lists have drifted: one knows Float and the other does not, one flattens ProductAnalyticsObject and the other does not. Adding one more branch to toBundle would repair today's symptom and leave two ladders free to drift again.

So I put the per-value decision in one private method, putValue, and let both converters use it. It takes the Bundle, the key and the value, keeps the same order of checks for the types the two ladders share, then handles ProductAnalyticsObject, then falls back to putSerializable. fillBundle becomes a plain loop over it. toBundle keeps only what is really its own: an ArrayList goes through putParcelableArrayList, a Map recurses into a nested Bundle, and everything else is handed on.

I considered having toBundle simply delegate to fillBundle. That would change how Maps are stored, since fillBundle keeps them whole as serializables while toBundle nests them as Bundles. Receivers that call getBundle on such an extra would break. The ArrayList and Map checks must therefore stay in toBundle and must run before putValue, because an ArrayList or a HashMap would otherwise match the Serializable fallback. For the same reason I leave fillBundle's treatment of Maps alone.

I also considered dropping the typed puts altogether, since putSerializable would accept almost every one of these values. The typed calls state the intent, and they match the typed getters that receivers use, so I keep them. Float moves from the Serializable fallback to putFloat for fillBundle. The Bundle holds the same boxed Float in either case, so getFloat gives the same number as before. Short and Character get no branch of their own; the fallback stores the boxed value, just as fillBundle already does for them.

ProductAnalyticsObject needs care. In fillBundle it is flattened into a nested Bundle from its product data map, and if flattening throws, the entry is dropped. The existing comment insists that it is never stored as a single serializable value. With a generic fallback now reachable from toBundle, that promise would be broken there unless the check travels too. Keeping it inside putValue, ahead of the Serializable check, preserves it on both paths. The visible result is that toBundle now yields a nested Bundle for such an object where it had no entry.

On the reading side, toMap looks at the raw value first. If it is a Bundle, it recurses and stores the resulting map; otherwise it still asks getSerializable, so all other values come out exactly as they do now. The cast of the nested result to Serializable is safe because toMap always builds a HashMap. One consequence is that an analytics object comes back from toMap as a map of its data and not as the object itself. That follows from flattening, and I think it is acceptable, since the present code returns null for that nested Bundle.

Some limits remain on purpose. A null value is still skipped when writing, because neither ladder matches null and the new method does not either. A Parcelable that is not Serializable, such as a Uri placed in a Bundle by someone else, still reads back as null from toMap, since the return type cannot carry it. Nested maps keep their contents but not a special iteration order, as they pass through a Bundle and a HashMap. A nested Map with keys that are not Strings still fails in the recursion as before.

There is one risk in storing more. A Serializable value is only written out when the Bundle is parcelled, so an object that claims to be Serializable but holds a field that is not would now fail when the intent is sent, where previously it was quietly dropped. I prefer the loud failure to missing state, but whoever calls putMapExtras should know about it, so I say it in that method's comment. Larger objects also make larger intents. Callers that pass such objects probably exist in small numbers, and that still has to be checked.

The comments need to follow the behaviour. toBundle's text lists Short, Character and other Serializable objects as skipped, toMap's says every value is what getSerializable returns, putMapExtras warns about unhandled types, and fillBundle's explains itself by the branches it lacks. Each of those becomes false or misleading, so each is brought in line. No signature changes, and the new method is private, so callers compile as they are.

Tests should pin the round trip under a real or simulated Android runtime. One case holds a Short, a Character, an enum, a Date and a long[] and expects an equal map back, comparing the array by content. Another nests a map two levels deep and checks that toBundle still exposes it through getBundle. A third checks that a null value leaves no key. For fillBundle, a test should confirm that a HashMap is still returned whole by getSerializable, that a Float reads back through getFloat, and that a ProductAnalyticsObject appears as a nested Bundle from both converters.

@@ -396,93 +396,54 @@
    * Each entry is copied with the typed put that matches the value's runtime class. The checks run
    * in order and the first match wins. ArrayLists are stored as parcelable lists, and if that put
    * throws, the entry is silently dropped. Nested Maps become nested Bundles through recursion.
-   * Values of any other type, including null, Short, Character and other Serializable objects, are
-   * skipped.
+   * Every other value goes through putValue, so any Serializable is kept. Null values are skipped.
+   * toMap reverses the conversion.
    */
   public static Bundle toBundle(Map<String, Serializable> map) {
     Bundle bundle = new Bundle();
     for (String str : map.keySet()) {
       Object object = map.get(str);
-      if (object instanceof Integer) {
-        bundle.putInt(str, ((Integer)object).intValue());
-        continue;
-      } 
-      if (object instanceof String) {
-        bundle.putString(str, (String)object);
-        continue;
-      } 
-      if (object instanceof Byte) {
-        bundle.putByte(str, ((Byte)object).byteValue());
-        continue;
-      } 
-      if (object instanceof Double) {
-        bundle.putDouble(str, ((Double)object).doubleValue());
-        continue;
-      } 
-      if (object instanceof Long) {
-        bundle.putLong(str, ((Long)object).longValue());
-        continue;
-      } 
-      if (object instanceof byte[]) {
-        bundle.putByteArray(str, (byte[])object);
-        continue;
-      } 
-      if (object instanceof String[]) {
-        bundle.putStringArray(str, (String[])object);
-        continue;
-      } 
-      if (object instanceof int[]) {
-        bundle.putIntArray(str, (int[])object);
-        continue;
-      } 
-      if (object instanceof short[]) {
-        bundle.putShortArray(str, (short[])object);
-        continue;
-      } 
-      if (object instanceof float[]) {
-        bundle.putFloatArray(str, (float[])object);
-        continue;
-      } 
-      if (object instanceof char[]) {
-        bundle.putCharArray(str, (char[])object);
-        continue;
-      } 
-      if (object instanceof Boolean) {
-        bundle.putBoolean(str, ((Boolean)object).booleanValue());
-        continue;
-      } 
-      if (object instanceof Float) {
-        bundle.putFloat(str, ((Float)object).floatValue());
-        continue;
-      } 
+      // ArrayLists and Maps are serializable too, so both checks must come before putValue.
       if (object instanceof ArrayList) {
         try {
           bundle.putParcelableArrayList(str, (ArrayList)object);
         } catch (Exception exception) {}
         continue;
       } 
-      if (object instanceof Map)
-        bundle.putBundle(str, toBundle((Map<String, Serializable>)object)); 
+      if (object instanceof Map) {
+        bundle.putBundle(str, toBundle((Map<String, Serializable>)object));
+        continue;
+      } 
+      putValue(bundle, str, object);
     } 
     return bundle;
   }
   
   /**
-   * A null bundle yields an empty map. Otherwise every key is kept, with the value that
-   * getSerializable returns for it.
+   * A null bundle yields an empty map. Otherwise every key is kept. A nested Bundle becomes a
+   * nested map through recursion, which reverses what toBundle does to Maps. Any other value is
+   * what getSerializable returns for it, so a Parcelable that is not Serializable gives null.
    */
   public static Map<String, Serializable> toMap(Bundle bundle) {
     Map<String, Serializable> map = new HashMap<>();
     if (bundle == null)
       return map; 
-    for (String str : bundle.keySet())
-      map.put(str, bundle.getSerializable(str)); 
+    for (String str : bundle.keySet()) {
+      Object object = bundle.get(str);
+      if (object instanceof Bundle) {
+        // toMap always builds a HashMap, so the nested result is serializable.
+        map.put(str, (Serializable)toMap((Bundle)object));
+        continue;
+      } 
+      map.put(str, bundle.getSerializable(str));
+    } 
     return map;
   }
   
   /**
-   * Goes through toBundle, so entries whose values toBundle does not handle never reach the
-   * intent.
+   * Goes through toBundle, so only entries that toBundle skips, such as null values, never reach
+   * the intent. Serializable values are written out when the intent is sent, so everything they
+   * hold must be serializable as well.
    */
   public static void putMapExtras(Map<String, Serializable> map, Intent intent) {
     intent.putExtras(toBundle(map));
@@ -490,76 +451,61 @@
   
   /**
    * Writes into the caller's bundle and returns it, overwriting existing keys of the same name.
-   * Unlike toBundle, it has no Float, ArrayList or Map branches. Such values are serializable, so
-   * the last branch stores them whole with putSerializable. Null and non-serializable values are
+   * Unlike toBundle, it does not treat ArrayLists and Maps specially. When they are serializable,
+   * putValue stores them whole with putSerializable. Null and non-serializable values are
    * skipped.
    */
   public static Bundle fillBundle(Map<String, ? extends Object> map, Bundle bundle) {
     for (String str : map.keySet()) {
       Object object = map.get(str);
-      if (object instanceof Integer) {
-        bundle.putInt(str, ((Integer)object).intValue());
-        continue;
-      } 
-      if (object instanceof String) {
-        bundle.putString(str, (String)object);
-        continue;
-      } 
-      if (object instanceof Byte) {
-        bundle.putByte(str, ((Byte)object).byteValue());
-        continue;
-      } 
-      if (object instanceof Double) {
-        bundle.putDouble(str, ((Double)object).doubleValue());
-        continue;
-      } 
-      if (object instanceof Long) {
-        bundle.putLong(str, ((Long)object).longValue());
-        continue;
-      } 
-      if (object instanceof byte[]) {
-        bundle.putByteArray(str, (byte[])object);
-        continue;
-      } 
-      if (object instanceof String[]) {
-        bundle.putStringArray(str, (String[])object);
-        continue;
-      } 
-      if (object instanceof int[]) {
-        bundle.putIntArray(str, (int[])object);
-        continue;
-      } 
-      if (object instanceof short[]) {
-        bundle.putShortArray(str, (short[])object);
-        continue;
-      } 
-      if (object instanceof float[]) {
-        bundle.putFloatArray(str, (float[])object);
-        continue;
-      } 
-      if (object instanceof char[]) {
-        bundle.putCharArray(str, (char[])object);
-        continue;
-      } 
-      if (object instanceof Boolean) {
-        bundle.putBoolean(str, ((Boolean)object).booleanValue());
-        continue;
-      } 
+      putValue(bundle, str, object);
+    } 
+    return bundle;
+  }
+  
+  /**
+   * Stores one value for toBundle and fillBundle with the typed put that matches its runtime
+   * class. The checks run in order and the first match wins. Serializable values without a typed
+   * put here, such as Short, Character, enums and dates, are stored with putSerializable. Null and
+   * non-serializable values leave the bundle unchanged.
+   */
+  private static void putValue(Bundle bundle, String key, Object value) {
+    if (value instanceof Integer) {
+      bundle.putInt(key, ((Integer)value).intValue());
+    } else if (value instanceof String) {
+      bundle.putString(key, (String)value);
+    } else if (value instanceof Byte) {
+      bundle.putByte(key, ((Byte)value).byteValue());
+    } else if (value instanceof Double) {
+      bundle.putDouble(key, ((Double)value).doubleValue());
+    } else if (value instanceof Long) {
+      bundle.putLong(key, ((Long)value).longValue());
+    } else if (value instanceof byte[]) {
+      bundle.putByteArray(key, (byte[])value);
+    } else if (value instanceof String[]) {
+      bundle.putStringArray(key, (String[])value);
+    } else if (value instanceof int[]) {
+      bundle.putIntArray(key, (int[])value);
+    } else if (value instanceof short[]) {
+      bundle.putShortArray(key, (short[])value);
+    } else if (value instanceof float[]) {
+      bundle.putFloatArray(key, (float[])value);
+    } else if (value instanceof char[]) {
+      bundle.putCharArray(key, (char[])value);
+    } else if (value instanceof Boolean) {
+      bundle.putBoolean(key, ((Boolean)value).booleanValue());
+    } else if (value instanceof Float) {
+      bundle.putFloat(key, ((Float)value).floatValue());
+    } else if (value instanceof ProductAnalyticsObject) {
       // This check comes before the generic Serializable branch. A ProductAnalyticsObject is
       // therefore either flattened into a nested bundle from its product data map or, if
       // flattening throws, dropped. It is never stored as a single serializable value.
-      if (object instanceof ProductAnalyticsObject) {
-        try {
-          bundle.putBundle(str, fillBundle(((ProductAnalyticsObject)object).getProductDataMap(), new Bundle()));
-        } catch (Exception exception) {}
-        continue;
-      } 
-      if (object instanceof Serializable) {
-        bundle.putSerializable(str, (Serializable)object);
-        continue;
-      } 
-    } 
-    return bundle;
+      try {
+        bundle.putBundle(key, fillBundle(((ProductAnalyticsObject)value).getProductDataMap(), new Bundle()));
+      } catch (Exception exception) {}
+    } else if (value instanceof Serializable) {
+      bundle.putSerializable(key, (Serializable)value);
+    } 
   }
   
   /**
